On the bank confirmation screen, the move to the next steps after a successful add is lost as soon as the screen's view is rebuilt. Someone who goes on to their funds and comes back, or whose activity is recreated, sees the review of an account that is already added, with saving on offer again. If the add finishes while the screen has no view, the next steps never appear at all. Once an account has been added, the screen should stay on the next steps however it comes back. A screen with no completed add still opens on the review.

The swap from review to next steps exists only in the view tree. showNextSteps sets wagering_confirm_bank to GONE and wagering_next_steps to VISIBLE through the nullable view, and nothing else in the fragment records that it happened. The fact that an account has been added is therefore only as durable as the inflated layout.

That layout is short-lived. The button for go_to_my_funds_btn hands the host a WageringMainFragment through loadNextFragment, which probably puts this screen on the back stack. A fragment there loses its view but keeps its instance, and coming back runs onCreateView again. The fresh layout knows nothing of the earlier swap, so it shows whatever the XML declares, which is presumably the review.

This is more than cosmetic. By the file's own description the review lets the user save the account, and the presenter sends it as a new or an updated one. A user who returns after a successful add is invited to send the same account a second time. Whether the server rejects a duplicate still has to be checked, but the screen should not suggest it.

There is a second way to lose the result. The comment on showNextSteps says outright that a call arriving after the view is destroyed changes nothing. The presenter calls that method when an add succeeds, and a request can finish while the user is elsewhere. The success is then dropped, and the review is what they find later.

So the fragment needs to own the answer to which panel it is on, and the view should be drawn from that answer. I will keep a private panel property with two values, REVIEW and NEXT_STEPS, starting at REVIEW. An enum reads better than a boolean here, because the layout really has two named panels and the visibility of each follows directly from comparing with the property. Both the enum and the property stay private, since the presenter only needs showNextSteps, whose name and signature do not change.

A property alone covers the back stack, where the instance survives. It does not cover an activity that is recreated, because the framework then builds a new fragment and the property starts at REVIEW again. For that the panel goes into the saved instance state. I considered writing it into the arguments bundle, but the arguments describe what the fragment was asked to show, and mixing progress into them would blur that.

Where the value is read back matters. onCreateView also receives a saved state, and reading it there is tempting. But a fragment that sits on the back stack during a recreation is created without a view, so onCreateView may not run before the state is saved a second time. The property would still be REVIEW at that point and would overwrite the right value. Reading in onCreate avoids this, because it runs whether or not a view follows.

I store the enum's name as a string and look it up among the known values. Take a saved "NEXT_STEPS": the lookup finds it and the fragment opens on the next steps. Take a string that matches nothing, say "DONE": the lookup yields nothing and the panel falls back to REVIEW. valueOf would be shorter, but it throws on an unknown name, and a stale saved state is no reason to fail while a screen is being created. A first launch has no saved bundle, so the property keeps its starting value.

Drawing goes through one helper that takes the root view and sets both panels. onCreateView calls it just before returning the inflated content, so the right panel is in place from the first frame, and showNextSteps calls it when a view exists. The helper needs the root as a parameter because the fragment's own view property is not yet set while onCreateView is still running.

Here is the ordinary case with values. An add succeeds, the user goes to their funds and then returns. Today the first swap gives GONE for the review and VISIBLE for the next steps, and the rebuilt layout forgets both. With the property at NEXT_STEPS, the rebuilt layout gets the same GONE and VISIBLE before it is shown. For a late success with no view, today's call has no effect, whereas now it sets the property and the next onCreateView picks it up.

The helper also sets visibilities in the REVIEW case: the review to VISIBLE and the next steps to GONE. That should match the layout's own defaults, though the XML is worth a glance to confirm it. I prefer setting both sides every time, because the result then depends only on the property and not on what the layout happens to declare.

One gap stays open. If the activity is recreated while a request is still running, the presenter holds the old fragment instance, so its call reaches an object the user no longer sees. Closing that means giving the request a life beyond the fragment, which belongs to the presenter. The comments do need attention, though: the one on showNextSteps becomes false, and the overview at the top should say where the panel is kept and restored.

A test should pin down four things. After showNextSteps, destroying and rebuilding the view leaves wagering_next_steps visible and wagering_confirm_bank gone. Recreating the activity gives the same result, including when the fragment is on the back stack and the recreation happens twice before the user returns. Calling showNextSteps without a view and creating one afterwards also lands on the next steps. Finally, a fragment on which showNextSteps has never been called opens on the review, both the first time and after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a review of one bank account passed in through the arguments and lets the user save it.
  * The presenter sends it as a new or an updated account, and after a successful add it calls
- * showNextSteps to swap the review panel for a next-steps panel in the same layout. onAttach reads
- * the arguments into bankInfo and update, onCreateView wires the buttons, and onStart fills the
- * text fields. Most buttons cast the host to WageringActivity, so the fragment expects to run
+ * showNextSteps to swap the review panel for a next-steps panel in the same layout. The fragment
+ * remembers which panel it is on, so the next steps stay up when the view is rebuilt. onAttach
+ * reads the arguments into bankInfo and update, onCreate restores the panel from the saved state,
+ * onCreateView wires the buttons and shows that panel, and onStart fills the text fields. Most
+ * buttons cast the host to WageringActivity, so the fragment expects to run
  * inside one.
  */
 package com.obvitra.wagering
@@ -24,6 +26,17 @@
 
 class WageringConfirmBankFragment : WageringBaseFragment() {
     /**
+     * The two panels that share this fragment's layout. Only one of them is visible at a time.
+     */
+    private enum class Panel {
+        /** The account details, waiting for the user to save them. */
+        REVIEW,
+
+        /** What the user can do once the account has been added. */
+        NEXT_STEPS
+    }
+
+    /**
      * Built with this fragment so it can call showNextSteps and reach the host activity when the
      * request ends.
      */
@@ -37,7 +50,16 @@
 
     var update: Boolean = false
 
+    /**
+     * The panel to show. It outlives the view, so a screen that comes back from the back stack or
+     * is recreated with its activity opens on the panel the user last reached.
+     */
+    private var panel: Panel = Panel.REVIEW
+
     companion object {
+        // Belongs to the saved instance state, not to the arguments.
+        private const val STATE_PANEL = "confirmBankPanel"
+
         fun newInstance(bankInfo: BankAccount, update: Boolean = false): WageringConfirmBankFragment {
             return WageringConfirmBankFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +77,16 @@
         arguments?.let {
             it.get("bankInfo")?.let { info -> bankInfo = info as BankAccount }
             it.get("update")?.let { value -> update = value as Boolean }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack is recreated without a
+        // view and must still hold the panel when its state is saved again.
+        savedInstanceState?.getString(STATE_PANEL)?.let { name ->
+            panel = Panel.values().firstOrNull { it.name == name } ?: Panel.REVIEW
         }
     }
 
@@ -99,6 +131,9 @@
             (activity as WageringActivity).loadNextFragment(WageringMainFragment.newInstance())
         }
 
+        // A new layout knows nothing of an earlier swap, so the panel is applied each time.
+        applyPanel(contentView)
+
         return contentView
     }
 
@@ -109,6 +144,11 @@
         refreshUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
+    }
+
     private fun refreshUI() {
         requireView().findViewById<TextView>(R.id.review_account_name_txt)?.text = bankInfo?.nameOnAccount ?: ""
         requireView().findViewById<TextView>(R.id.review_routing_number_txt)?.text = bankInfo?.abaRoutingNumber ?: ""
@@ -117,10 +157,23 @@
     }
 
     /**
-     * Uses the nullable view, so a call that arrives after the view is destroyed changes nothing.
+     * Records that the account has been added and swaps the panels. A call that arrives while there
+     * is no view is not lost: the next onCreateView shows the next steps.
      */
     fun showNextSteps() {
-        view?.findViewById<View>(R.id.wagering_confirm_bank)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.wagering_next_steps)?.visibility = View.VISIBLE
+        panel = Panel.NEXT_STEPS
+        view?.let { applyPanel(it) }
+    }
+
+    /**
+     * Takes the root as a parameter because view is not set yet while onCreateView is running.
+     */
+    private fun applyPanel(root: View) {
+        root.findViewById<View>(R.id.wagering_confirm_bank)?.visibility = visibilityOf(Panel.REVIEW)
+        root.findViewById<View>(R.id.wagering_next_steps)?.visibility = visibilityOf(Panel.NEXT_STEPS)
+    }
+
+    private fun visibilityOf(candidate: Panel): Int {
+        return if (candidate == panel) View.VISIBLE else View.GONE
     }
 }
